A stock row that goes through a Parcel loses its product identifier details: the copy always has productIdentifierDtls null, even when the JSON supplied it. A screen that receives the row this way cannot tell "no identifiers" from "identifiers dropped on the way". Make the details survive the trip with their values, nesting, nulls and the order of keys within each entry intact. A missing list must stay null and an empty one must stay empty. If the list holds something JSON could not have produced, parcelling must still succeed, with the copy's list null as today.

The class comment states the gap itself: 20 fields are written and read back in the same order, and productIdentifierDtls is not among them, so a rebuilt copy always has it null. The read side ends with noOfPcs and the write side ends with writeValue(noOfPcs). Nothing on either side touches the identifier list, so the loss is a plain omission and not a failure somewhere deeper.

It matters because the row rarely travels alone. The variant class holds a mutable list of these rows in stockDetails and reads that list back from its own Parcel with readValue, so every row inside a parcelled variant goes through this code. The receiver gets prices and quantities but no identifiers, and a null there looks exactly like a key that was absent from the JSON.

The field was probably left out because its element type is Any. The other fields are strings, Int or Double, each with an obvious Parcel call. Here Gson decides at run time what each element is: a map, a list, a String or a Double, and also a Boolean or a null, which the present comment on the property does not mention. Whatever I write has to handle values whose shape is known only while walking them.

The shortest answer is to hand the whole list to parcel.writeValue, as the last fields already do. That keeps the values, but the platform rebuilds a map as a HashMap, which gives no promise about order. Gson's own map keeps the keys in the order of the JSON. If a screen shows an entry's keys one after another, they could change places depending on whether the row had been parcelled, and that is an unpleasant thing to track down.

The other short answer is to store the list as JSON text and parse it again. With default settings Gson leaves out null members of a map when it writes, so an entry with a null value would come back without that key. It also means printing and parsing text for every row. I prefer to walk the values directly and keep Parcel calls for the leaves.

So each value gets a small integer in front of it: KIND_SCALAR, KIND_LIST or KIND_MAP. A list is followed by its size and then its elements, a map by its size and then a key and a value for each entry. Anything else goes to writeValue, which already deals with strings, numbers, booleans and null. The reader takes the marker first and picks the matching branch, filling an ArrayList or a LinkedHashMap in the order things arrive.

Take a row whose JSON has ProductIdentifierDtls as [{"Name":"Serial","Value":"A1"}]. Today the copy's productIdentifierDtls is null. With the new code the writer emits 1 and 1 for a list of one element, then 2 and 2 for a map of two entries, then "Name" with 0 and "Serial", and "Value" with 0 and "A1". The copy holds one map with Name before Value, equal to the one that went in.

Null and empty need to stay apart. A null list is written as KIND_SCALAR followed by a null value, and the reader's cast to a list gives null. An empty list is written as KIND_LIST and a count of 0, and comes back as an empty list, whereas today it also turns into null. A null element inside the array, which Gson can place there despite the non-null element type, is a scalar like any other and keeps its position.

Because the element type is Any, code could also assign something Gson would never build, for example a plain object that writeValue rejects with an exception. Today such a row parcels without trouble because the list is ignored. I do not want a row that works now to start failing, so the writer first checks that everything in the list is a string, a number, a boolean, null, or a list or string-keyed map of those. For listOf(Any()) the check is false, null is written, and the copy has null just as it does now.

I considered skipping only the offending element in that case. That would produce a shorter list that looks complete, which is worse than a list that is plainly missing. Leaving out the whole list keeps the present result for such contents, and the property's comment should say so, since it is the one case where the data still does not arrive.

The position in the stream is a deliberate choice as well. Putting the list after noOfPcs leaves the 20 existing fields where they are, so their reads and writes need no change at all. Both sides must consume exactly the same amount, because the variant's list places the next row straight after this one. An unknown marker therefore throws BadParcelableException at once, since carrying on would only fill later rows with shifted data.

There are two consequences for callers. Maps in a copy are LinkedHashMap and not Gson's own map class, so code that casts an entry to Gson's class would work on a freshly parsed row and fail on a copy. Whether anyone does that still has to be checked, and the property's comment should point callers to the Map interface. Parcels also grow by the size of the identifiers, which counts towards the platform's transaction limit if many rows with long lists travel together.

Several comments become false and have to follow. The class comment must count 21 fields and describe how the last one is stored. The comment on the constructor should say what comes last, and the one on writeToParcel should extend its warning about order to the markers and counts inside the list. The markers themselves belong in the companion, where the reading functions sit and the writing functions can reach them.

A test should parse a row from JSON with nested lists and maps, a number, a boolean and a null, send it through a Parcel and compare the lists, including the key order of each map. A number such as 5 should be 5.0 on both sides, because Gson already made it a Double. Further cases are a null list, an empty list and a list holding a plain object, which must give null without an exception. One more should write two rows back to back and check the second one's prodId, which proves that the first reads exactly what it wrote.

@@ -1,12 +1,14 @@
 /*
  * Holds one stock or inward row for a product, with its batch, supplier, balance quantity and
  * several price levels, which Gson fills from JSON by the @SerializedName keys. As a Parcelable it
- * can be nested inside a variant's Parcel. It writes 20 fields and reads them back in the same
- * order, because the Parcel is read sequentially with no field names. productIdentifierDtls is not
- * parcelled, so a copy rebuilt from a Parcel always has it null.
+ * can be nested inside a variant's Parcel. It writes 21 fields and reads them back in the same
+ * order, because the Parcel is read sequentially with no field names. The last of them is
+ * productIdentifierDtls, whose elements have no fixed type. Each value in it is therefore written
+ * with a marker that says whether a list, a map or a plain value follows.
  */
 package com.example.retailapllication.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -15,7 +17,11 @@
 class ProductCatlougeMainStockDetailMobScreen() : Parcelable {
     /**
      * With an element type of Any, Gson turns each JSON array element into a generic map, list,
-     * String or Double.
+     * String, Double or Boolean. A JSON null inside the array stays a null element.
+     *
+     * The list survives a Parcel, with the entries of each map in the order Gson read them. If code
+     * puts anything in it that JSON cannot hold, the whole list is left out and the copy has null.
+     * Maps in a copy are LinkedHashMap, so callers should only rely on the Map interface.
      */
     @SerializedName("ProductIdentifierDtls")
     @Expose
@@ -108,7 +114,8 @@
 
     /**
      * Reads in the same order that writeToParcel writes. For example, inwardPrice is the fourth
-     * value, after prodId, inwardDtlId and inwardId.
+     * value, after prodId, inwardDtlId and inwardId. productIdentifierDtls comes last, so the 20
+     * fields before it keep their places.
      */
     constructor(parcel: Parcel) : this() {
         prodId = parcel.readString()
@@ -133,11 +140,15 @@
         overAllPcs = parcel.readValue(Int::class.java.classLoader) as? Int
         onePcsPrice = parcel.readValue(Double::class.java.classLoader) as? Double
         noOfPcs = parcel.readValue(Int::class.java.classLoader) as? Int
+        // Must consume exactly what writeIdentifierDtls wrote, because the next row of a variant's
+        // stock list may follow directly.
+        productIdentifierDtls = readIdentifierDtls(parcel)
     }
 
     /**
      * The order here is the wire format. Inserting a field anywhere but in the same position on
-     * both sides shifts every later read.
+     * both sides shifts every later read. The same holds for the markers and counts inside
+     * productIdentifierDtls, where writeJsonValue and readJsonValue have to agree.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(prodId)
@@ -160,6 +171,7 @@
         parcel.writeValue(overAllPcs)
         parcel.writeValue(onePcsPrice)
         parcel.writeValue(noOfPcs)
+        writeIdentifierDtls(parcel)
     }
 
     /**
@@ -170,10 +182,63 @@
     }
 
     /**
+     * Writes productIdentifierDtls, or null in its place when some part of it is not a JSON value.
+     * Leaving out only that part would give a copy that looks complete but is not.
+     */
+    private fun writeIdentifierDtls(parcel: Parcel) {
+        val details = productIdentifierDtls
+        writeJsonValue(parcel, if (isJsonValue(details)) details else null)
+    }
+
+    /**
+     * True for the types Gson produces for an element of type Any, looking into lists and maps.
+     */
+    private fun isJsonValue(value: Any?): Boolean {
+        return when (value) {
+            null, is String, is Boolean, is Number -> true
+            is List<*> -> value.all { isJsonValue(it) }
+            is Map<*, *> -> value.all { (key, item) -> key is String && isJsonValue(item) }
+            else -> false
+        }
+    }
+
+    /**
+     * Writes one value after its kind marker, and the contents of a list or map after their count.
+     */
+    private fun writeJsonValue(parcel: Parcel, value: Any?) {
+        when (value) {
+            is List<*> -> {
+                parcel.writeInt(KIND_LIST)
+                parcel.writeInt(value.size)
+                value.forEach { writeJsonValue(parcel, it) }
+            }
+            is Map<*, *> -> {
+                parcel.writeInt(KIND_MAP)
+                parcel.writeInt(value.size)
+                for ((key, item) in value) {
+                    parcel.writeString(key as String)
+                    writeJsonValue(parcel, item)
+                }
+            }
+            else -> {
+                parcel.writeInt(KIND_SCALAR)
+                parcel.writeValue(value)
+            }
+        }
+    }
+
+    /**
      * The companion is named CREATOR so that it becomes the static field Android requires for
      * unparcelling. The variant class relies on it when it reads back its stock list.
      */
     companion object CREATOR : Parcelable.Creator<ProductCatlougeMainStockDetailMobScreen> {
+        /**
+         * Markers written before each value in productIdentifierDtls. Writer and reader share them.
+         */
+        private const val KIND_SCALAR = 0
+        private const val KIND_LIST = 1
+        private const val KIND_MAP = 2
+
         override fun createFromParcel(parcel: Parcel): ProductCatlougeMainStockDetailMobScreen {
             return ProductCatlougeMainStockDetailMobScreen(parcel)
         }
@@ -184,6 +249,53 @@
         override fun newArray(size: Int): Array<ProductCatlougeMainStockDetailMobScreen?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeIdentifierDtls wrote. A list that was null or left out comes back as null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readIdentifierDtls(parcel: Parcel): List<Any>? {
+            return readJsonValue(parcel) as? List<Any>
+        }
+
+        /**
+         * Reads one value, choosing how from the marker in front of it. An unknown marker means the
+         * two sides are out of step, and reading on would only fill later fields with wrong data.
+         */
+        private fun readJsonValue(parcel: Parcel): Any? {
+            val kind = parcel.readInt()
+            return when (kind) {
+                KIND_SCALAR -> parcel.readValue(ProductCatlougeMainStockDetailMobScreen::class.java.classLoader)
+                KIND_LIST -> readJsonList(parcel)
+                KIND_MAP -> readJsonMap(parcel)
+                else -> throw BadParcelableException("Unknown value kind in productIdentifierDtls: $kind")
+            }
+        }
+
+        /**
+         * Reads the count and then that many elements, keeping null elements in their positions.
+         */
+        private fun readJsonList(parcel: Parcel): List<Any?> {
+            val size = parcel.readInt()
+            val items = ArrayList<Any?>()
+            repeat(size) {
+                items.add(readJsonValue(parcel))
+            }
+            return items
+        }
+
+        /**
+         * Uses a LinkedHashMap so that the entries keep the order in which they were written.
+         */
+        private fun readJsonMap(parcel: Parcel): Map<String?, Any?> {
+            val size = parcel.readInt()
+            val entries = LinkedHashMap<String?, Any?>()
+            repeat(size) {
+                val key = parcel.readString()
+                entries[key] = readJsonValue(parcel)
+            }
+            return entries
+        }
     }
 
 }
